When a splash ad closes, the container only tells the listener and leaves the ad view where it is. Screens that stay open afterwards need an opt-in way to have the closed ad taken out of the container. Existing screens must behave as before.

When the SDK reports a close, onAdClose does one thing: if adListener is set, it forwards the event. Nothing in that callback touches adContainer, which the field comment describes as the container receiving the splash view. A host that dismisses its whole window on close probably never notices. A host that keeps the container on screen is left with the finished ad view, and it has no handle on that view because splashView is a local variable in showSplashAd.

I make this a setting that is off by default. SplashFragmentDialog sets a listener and calls showSplashAd, so without opting in it gets the same bare forwarding as today. Removing always would be simpler, but it would change what existing screens show at close time. Clearing every child of adContainer would be too broad, since each showSplashAd call creates its own ADMobGenSplashView and closing one should not take away another. The callback therefore removes exactly the view it was registered for, and that local becomes final so the anonymous listener can capture it at any Java source level.

The removal happens before the listener is told. If the listener reacts by showing another ad, the old view is already gone, and an exception in the listener cannot leave it behind. The removal does not depend on a listener being set. A repeated close is harmless, because removeView ignores a view that is not a child. The flag is read when the callback fires, so it can be set before or after showSplashAd. I assume the SDK delivers onAdClose on the main thread, which removeView needs; that is probably so but still has to be checked.

Take one splash view in adContainer when onAdClose fires. Under the present lines the listener gets its call and this callback leaves the view attached. With setRemoveAdOnClose(true), the view is detached first and then the listener gets the same call; with the default false, the outcome matches today's. A test should pin down both settings, the order of removal and notification, and that with two splash views only the closed one goes.

@@ -31,6 +31,12 @@
      * initView has run.
      */
     private FrameLayout adContainer;
+
+    /**
+     * Whether a splash view is taken out of adContainer once the SDK reports it closed; off by
+     * default.
+     */
+    private boolean removeAdOnClose = false;
 
     public ADMobGenContainer(@NonNull Context context) {
         super(context);
@@ -72,8 +78,17 @@
         return null;
     }
 
+    /**
+     * Sets whether a closed splash view is removed from this container before the listener is
+     * told. The value is read when the close callback fires, so it can be set before or after
+     * showSplashAd.
+     */
+    public void setRemoveAdOnClose(boolean removeAdOnClose) {
+        this.removeAdOnClose = removeAdOnClose;
+    }
+
     public void showSplashAd() {
-        ADMobGenSplashView splashView = new ADMobGenSplashView(getActivity(), -1.0);
+        final ADMobGenSplashView splashView = new ADMobGenSplashView(getActivity(), -1.0);
         splashView.setListener(new ADMobGenSplashAdListener() {
             @Override
             public void onADExposure() {
@@ -107,6 +122,9 @@
 
             @Override
             public void onAdClose() {
+                if (removeAdOnClose) {
+                    adContainer.removeView(splashView);
+                }
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
